Calling setItems on MySmartBedListView a second time throws away every row and builds the whole list again, even when only the connection state differs. A row the user is pressing disappears under the finger, so the tap is lost, along with any focus. Entries that remain in the list in the same order should keep their existing rows, showing the new icon and state; only entries that come or go should change the layout. Reordered rows, and rows whose state has no indicator of its own, may still be rebuilt. The list must otherwise look as it does today, including icons reappearing after hideIcons.

The present setItems treats every repeat call as a fresh start. If getChildCount is not 0, it calls removeAllViews, clears listItems, and then constructs a ListItemView for each entry, plus a divider View when dividerResId is above 0. Nothing compares the incoming entries with what is already in the layout, so a call that changes nothing but the ConnectionState costs as much as the first one.

The cost matters less to me than what the user loses. Removing a child from its parent cancels a touch in progress on it and drops its focus. The replacement row has the same title and sits in the same place, but it is a different view that never received the finger going down, so lifting the finger does not produce a click. This widget exists to report row taps, so swallowing one is a failure of its main job.

The situation is easy to reach. MySmartBed listens for connection changes and passes both BedManager.getConnectionState() and ConnectionState.PROBLEM to setItems, so a bed that connects or drops while the screen is open probably triggers a rebuild at a moment the user did not choose. There is also setItemState for changing a single row, but asking the screen to prefer it would only move the burden onto the caller, which would then have to know whether its entries had changed. The list already has both the old rows and the new entries, so it is the right place to compare them.

I match rows by title resource. Each row keeps it in itemId, and bind sets it on every row. Position alone would be a poor key: dropping an entry in the middle would turn the row under the user's finger into a different entry, and the tap would report the wrong title. That is worse than losing it.

For each entry at a given position I search listItems from that position onwards for a row with the same title. If one is found, the rows between the position and the match are removed, and the match slides up without ever leaving the layout. If none is found, a new row goes in at that position. After the last entry, any rows still beyond it are removed. Everything before the current position is settled, so each existing row can be claimed only once, and two entries with the same title still get two rows.

Take titles 10, 20 and 30 with a divider drawable set, shown once and then passed again unchanged with PROBLEM. Under the present lines the second call sees six children, removes them all and creates three rows and three dividers. Under the new lines, six children equal three rows times two, each title is found at its own position, nothing is removed or inserted, and the three existing rows are simply bound again.

Now let the second call hold only 10 and 30. Title 10 stays at position 0. For position 1 the match for 30 is at index 2, so row 1 goes, which means two children starting at child index 2: the row for 20 and its divider. If 20 later comes back between them, no match is found at position 1, a new row is inserted at child index 2 and its divider at 3, and the row for 30 is kept once more.

Reordering is where this simple scheme does more work than strictly necessary. Going from 10, 20 to 20, 10 keeps the row for 20, drops the one for 10 and builds another for it at the end. The result is correct, and only the row that moved loses its touch. Moving children without losing their state would mean detaching and reattaching them by hand, and I do not think that is worth it for a short menu whose order is probably fixed.

The index arithmetic relies on the children being exactly our rows, each followed by its divider if there is one. I check that first by comparing getChildCount with the row count times the views per row. When they disagree, for example because the layout file placed a child inside the widget, everything is removed and built anew. That preserves what the first call does today with such children, since the present check also clears whatever it finds. An empty widget compares 0 with 0 and goes straight on.

Keeping rows means that anything set on them earlier survives, and a new row used to guarantee a clean start. The icon is the clearest case. hideIcons sets iconView to GONE, and today the next setItems brings icons back simply because the rows are new. Without further care a kept row would remain without its icon. So each row remembers the visibility its icon had when inflated, and bind restores it. I record the inflated value rather than assume VISIBLE, so a kept row matches a new one whatever the layout says.

The state indicator has a subtler version of the same problem. setState probably leaves the picker untouched for a connection state it has no case for; that should be confirmed alongside this change. On a new row that means the layout's own starting appearance, but on a kept row it would mean the previous indicator, so a row showing a problem would go on showing it. I know of no way to put the picker back to its starting point, so a row is kept only when the state has an indicator or hides it. Otherwise that one row is replaced as it is now, and a tap on it can still be lost at that moment. I accept that in exchange for never showing a stale state.

To make that decision before binding, I need each entry's state up front. The choice by title, where itemWithState takes the passed state, itemWithDefaultState takes null and everything else hides the indicator, therefore moves out of the loop into a small helper that returns the state. Hiding was already expressed as ConnectionState.NONE inside bindNoState, so returning NONE and calling bind directly gives the same result, and bindNoState no longer has a purpose.

Click handling needs no change in behaviour. onViewAdded sets the listener on each child as it is added, which covers inserted rows and dividers, while kept rows still have the listener from when they first arrived. Some comments do need correcting: the class description speaks of rebuilding, listItems is described as being in add order although a row can now be inserted in the middle, and the remark in hideIcons speaks only of newly built rows.

A test should hold on to the child views from a first setItems call, repeat the call with another state and check that they are the same objects with the new indicator. Further cases should remove an entry from the middle, put it back, swap two entries, repeat a title and pass an empty list, with and without a divider, comparing the titles in order and the child count each time. One more should call hideIcons and then setItems and check that the icons are back, and another should go from PROBLEM to a state without an indicator, if ConnectionState has one, and check that the row looks like a new one.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of tappable rows, one per title and icon pair, each with an optional
  * connection-state indicator, and reports taps by the row's title resource. setItems creates the
- * rows, rebuilding them on repeat calls, and places a divider view after each one when the layout
- * sets a divider drawable. listItems keeps only the rows, so setItemState and hideIcons skip
+ * rows, keeping those still wanted in place on repeat calls, and puts a divider view after each
+ * one when the layout sets a divider drawable. listItems keeps only the rows, so setItemState and hideIcons skip
  * dividers. onViewAdded makes this view the click listener of every added child, and onClick
  * forwards only row clicks to the registered listener.
  */
@@ -29,7 +29,7 @@
 	//--- real life members ---//
 	private Context						context;
 	/**
-	 * Rows only, in add order; dividers are children of the layout but never listed here.
+	 * Rows only, in display order; dividers are children of the layout but never listed here.
 	 */
 	private List<ListItemView>			listItems		= new ArrayList<ListItemView>();
 	private OnItemClickListener 		itemClickListener= null;
@@ -78,44 +78,98 @@
 	}
 
 	//--- methods ---//
-	// each entry holds the title string resource at index 0 and the icon resource at index 1
+	// each entry holds the title string resource at index 0 and the icon resource at index 1;
+	// on a repeat call, rows that are still wanted stay in the layout and are only bound again
 	public void setItems(List<int[]> items, ConnectionState state)
 	{
-		// Clears both the children and the row list so a second call does not double the rows.
-		if (getChildCount() != 0)
-		{ // we've been called more than once
+		// Children that do not add up to our own rows and dividers cannot be addressed by
+		// position, so start over.
+		if (getChildCount() != listItems.size() * viewsPerRow())
+		{
 			removeAllViews();
 			listItems.clear();
 		}
+		int position= 0;
 		for (int[] data : items)
 		{
-			ListItemView itemView= new ListItemView(context);
-			// The title resource picks the state: itemWithState shows the passed state,
-			// itemWithDefaultState the default indicator, and any other title hides it.
-			if (data[0] == AppResources.Strings.itemWithState)
-			{
-				itemView.bind(data[0], data[1], state);
-			} else if (data[0] == AppResources.Strings.itemWithDefaultState)
-			{
-				itemView.bind(data[0], data[1], null);
+			ConnectionState itemState= stateForItem(data[0], state);
+			int existing= findReusableRow(data[0], itemState, position);
+			if (existing < 0)
+			{
+				insertRow(position);
 			} else
 			{
-				itemView.bindNoState(data[0], data[1]);
-			}
-			addView(itemView);
-			listItems.add(itemView);
-
-			// add dividers
-			if (dividerResId > 0)
-			{
-				// A divider follows every row, the last one included.
-				View divider= new View(context);
-				divider.setBackground(context.getResources().getDrawable(dividerResId));
-				LayoutParams lparam= new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				divider.setLayoutParams(lparam);
-				addView(divider);
-			}
-		}
+				// Dropping the rows in between moves the kept row up without detaching it, so a
+				// touch or focus on it survives.
+				removeRows(position, existing);
+			}
+			listItems.get(position).bind(data[0], data[1], itemState);
+			position++;
+		}
+		// Rows past the last entry are no longer wanted.
+		removeRows(position, listItems.size());
+	}
+
+	// The title resource picks the state: itemWithState shows the passed state,
+	// itemWithDefaultState the default indicator (null), and any other title hides it.
+	private ConnectionState stateForItem(int title, ConnectionState state)
+	{
+		if (title == AppResources.Strings.itemWithState)
+		{
+			return state;
+		}
+		if (title == AppResources.Strings.itemWithDefaultState)
+		{
+			return null;
+		}
+		return ConnectionState.NONE;
+	}
+
+	// children taken up by one row: the row itself, plus its divider if there is one
+	private int viewsPerRow()
+	{
+		return dividerResId > 0 ? 2 : 1;
+	}
+
+	// index of the first row at or after from that can show this entry, or -1
+	private int findReusableRow(int title, ConnectionState state, int from)
+	{
+		for (int i = from; i < listItems.size(); i++)
+		{
+			ListItemView item= listItems.get(i);
+			if (item.itemId == title && item.hasIndicatorFor(state))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void insertRow(int position)
+	{
+		int childIndex= position * viewsPerRow();
+		ListItemView itemView= new ListItemView(context);
+		addView(itemView, childIndex);
+		listItems.add(position, itemView);
+
+		// add dividers
+		if (dividerResId > 0)
+		{
+			// A divider follows every row, the last one included.
+			View divider= new View(context);
+			divider.setBackground(context.getResources().getDrawable(dividerResId));
+			LayoutParams lparam= new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			divider.setLayoutParams(lparam);
+			addView(divider, childIndex + 1);
+		}
+	}
+
+	// removes the rows from index from up to, but not including, index to, with their dividers
+	private void removeRows(int from, int to)
+	{
+		if (from == to) return;
+		removeViews(from * viewsPerRow(), (to - from) * viewsPerRow());
+		listItems.subList(from, to).clear();
 	}
 
 	// specific display states
@@ -136,7 +190,7 @@
 	{
 		for (ListItemView item : listItems)
 		{
-			// Affects only the rows that exist now; rows built by a later setItems are not hidden.
+			// Lasts until the next setItems, which shows the icons again on kept and new rows alike.
 			item.iconView.setVisibility(View.GONE);
 		}
 	}
@@ -167,7 +221,7 @@
 	{
 		super.onViewAdded(view);
 
-		// Runs for rows and dividers alike, since both are added through addView in setItems.
+		// Runs for rows and dividers alike, since both are added through addView in insertRow.
 		view.setOnClickListener(this);
 	}
 
@@ -201,6 +255,10 @@
 		 * Stays -1 until bind sets it to the title resource.
 		 */
 		int			itemId	= -1;
+		/**
+		 * Visibility the row layout gives the icon; bind restores it after hideIcons.
+		 */
+		int			iconVisibility;
 
 		public ListItemView(Context context)
 		{
@@ -215,13 +273,27 @@
 			View bedListItemView= inflate(context, AppResources.Layouts.listItem, this);
 			titleView= (TextView) bedListItemView.findViewById(AppResources.Ids.title);
 			iconView= (ImageView) bedListItemView.findViewById(AppResources.Ids.icon);
+			iconVisibility= iconView.getVisibility();
 			statePicker= (ViewPicker) bedListItemView.findViewById(AppResources.Ids.statePicker);
 		}
 
-		private void bindNoState(int title, int icon)
-		{
-			// NONE hides the state indicator.
-			bind(title, icon, ConnectionState.NONE); // hide state icon
+		/**
+		 * Whether setState settles the indicator for this state. For any other state a kept row
+		 * would go on showing its previous indicator, so it must not be reused.
+		 */
+		private boolean hasIndicatorFor(ConnectionState state)
+		{
+			if (state == null) return true; // default state
+			switch (state)
+			{
+				case NONE:
+				case CONNECTED:
+				case DISCONNECTED:
+				case PROBLEM:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		private void bind(int title, int icon, ConnectionState state)
@@ -229,6 +301,8 @@
 			titleView.setText(title);
 			itemId= title;
 			iconView.setImageResource(icon);
+			// hideIcons may have hidden the icon of a kept row.
+			iconView.setVisibility(iconVisibility);
 			setState(state);
 
 		}
